The new-user SMS login test and the SMS password-reset test both spell out the same seven-line sequence: read the SMS code, type it in, then type a new password twice and submit. Both tests should share one step so the flow is written once.

Both `smsLoginRegistersANewUserWithANickname` and `passwordResetBySms` go through the code step the same way. Each waits for `VerifyCodeFragment`, types the code that `sms(phone)` pulls from the newest matching backend line, waits for `NewPasswordFragment`, fills `password_edit_text` and `password_confirm_edit_text` with the same string, and clicks `submit_btn`. Only the phone and the password differ. If the registration screens change, for example a renamed field or an extra confirmation, both copies have to be fixed in step. A later SMS-based test would probably copy the block a third time.

I plan a private helper that takes the phone and the password and performs exactly that sequence. Each test then makes one call in place of the block. `emptyPhoneAndWrongCode` also uses `VerifyCodeFragment`, but it types a deliberately wrong code and expects the step to stay, so it does not fit this helper and keeps its own lines. I also considered extracting the phone entry, which is repeated in four tests. In `emptyPhoneAndWrongCode`, though, the phone fragment is inspected before anything is typed, so that repetition does not fold cleanly. The code-then-password sequence is the one that is truly identical.

The helper must keep the order of waits. It calls `step(VerifyCodeFragment.class)` before typing. The code submits itself on its fourth digit, so nothing is clicked there, and I keep the comment saying so. Only after that does it wait for `step(NewPasswordFragment.class)`. The helper declares `InterruptedException`, like `step` and `sms`, and both test methods already throw `Exception`. No assertion moves or weakens. Everything after the block, such as `backToMain()`, the drawer name check and the stored-password check, stays as it is.

As an example, `smsCodeThenNewPassword("79990000002", "password1")` looks up the newest line starting with "SMS 79990000002 " and types its code. It then types "password1" into both fields and submits, which is exactly what the first test does inline today. With ("79990000001", "another1"), the reset test types the reset code and "another1", and the backend afterwards accepts "another1" and refuses "secret", as before.

@@ -76,13 +76,7 @@
         ((TextView) phone.getView().findViewById(R.id.edit_text)).setText("79990000002");
         phone.getView().findViewById(R.id.submit_btn).performClick();
 
-        VerifyCodeFragment code = step(VerifyCodeFragment.class);
-        ((TextView) code.getView().findViewById(R.id.edit_text)).setText(sms("79990000002")); // 4 digits submit themselves
-
-        NewPasswordFragment password = step(NewPasswordFragment.class);
-        ((TextView) password.getView().findViewById(R.id.password_edit_text)).setText("password1");
-        ((TextView) password.getView().findViewById(R.id.password_confirm_edit_text)).setText("password1");
-        password.getView().findViewById(R.id.submit_btn).performClick();
+        smsCodeThenNewPassword("79990000002", "password1");
 
         NicknameFragment nickname = step(NicknameFragment.class);
         ((TextView) nickname.getView().findViewById(R.id.edit_text)).setText("Newcomer");
@@ -154,13 +148,7 @@
         // The restore button on the password step leads to the SMS code step instead.
         step(EnterPasswordFragment.class).getView().findViewById(R.id.restore_button).performClick();
 
-        VerifyCodeFragment code = step(VerifyCodeFragment.class);
-        ((TextView) code.getView().findViewById(R.id.edit_text)).setText(sms("79990000001"));
-
-        NewPasswordFragment password = step(NewPasswordFragment.class);
-        ((TextView) password.getView().findViewById(R.id.password_edit_text)).setText("another1");
-        ((TextView) password.getView().findViewById(R.id.password_confirm_edit_text)).setText("another1");
-        password.getView().findViewById(R.id.submit_btn).performClick();
+        smsCodeThenNewPassword("79990000001", "another1");
 
         backToMain();
         assertEquals("Fan", drawerName());
@@ -289,6 +277,17 @@
         return type.cast(current());
     }
 
+    /** The SMS code sent to the phone, then the new password typed twice and submitted. */
+    private void smsCodeThenNewPassword(String phone, String password) throws InterruptedException {
+        VerifyCodeFragment code = step(VerifyCodeFragment.class);
+        ((TextView) code.getView().findViewById(R.id.edit_text)).setText(sms(phone)); // 4 digits submit themselves
+
+        NewPasswordFragment fragment = step(NewPasswordFragment.class);
+        ((TextView) fragment.getView().findViewById(R.id.password_edit_text)).setText(password);
+        ((TextView) fragment.getView().findViewById(R.id.password_confirm_edit_text)).setText(password);
+        fragment.getView().findViewById(R.id.submit_btn).performClick();
+    }
+
     private Fragment current() {
         // Casts login to LoginActivity; the cast fails if another screen was stored there.
         return ((LoginActivity) login).getSupportFragmentManager().findFragmentById(R.id.main_frame);
